Embedded album covers are always declared as JPEG, whatever the image really is. A PNG or GIF cover gets the wrong MIME type, and players that trust it may fail to show the picture. The cover also carries no picture type and no width or height, so FLAC picture blocks describe the image badly. Data that is not an image at all is still embedded as a JPEG. The writer should label each cover with its real format, mark it as the front cover, and record its size. A cover whose format it cannot recognise should be skipped with a warning, and the rest of the tags should still be written.

Today `writeTags` embeds the cover with a fixed recipe. When `embedCover` is set and the array is not empty, it builds an `Artwork`, sets the binary data, hard-codes `setMimeType("image/jpeg")` and passes it to `tag.setField`. Nothing looks at the bytes. The MIME type is right only when the caller happens to hand over a JPEG. The artwork also gets no picture type and no dimensions. For FLAC, jaudiotagger probably builds its picture block straight from the artwork's fields, so those values end up missing or default in the file.

The cause is simply that the cover is treated as opaque. The fix is to look at the bytes before embedding. Each common image format opens with a fixed signature: JPEG with FF D8 FF, PNG with 89 50 4E 47, GIF with 47 49 46 38 ("GIF8"), BMP with 42 4D. Checking these few leading bytes is cheap and reliable, and needs no decoding. I can do it with a small `startsWith` helper that compares unsigned byte values (`data[i] & 0xFF`) against an int varargs signature. It returns false when the array is shorter than the signature, so a one-byte cover can't throw an index error.

I considered asking `ImageIO` for the format name through an `ImageReader`. That ties the MIME type to whichever readers the JVM has installed, and it needs more plumbing than a signature check. I still use `ImageIO` for the size, though. `ImageIO.read` on a `ByteArrayInputStream` gives a `BufferedImage` whose `getWidth` and `getHeight` go into `setWidth` and `setHeight`. `ImageIO.read` returns null when no reader understands the data, and it can throw `IOException` on a truncated image. Neither case should sink the whole tag write. A null image just leaves the size unset. An `IOException` is logged as a warning and the artwork is still returned with its MIME type and picture type.

For the picture type I add a private constant `FRONT_COVER` with value 3. That is the front-cover code in both the ID3v2 APIC list and the FLAC picture list. I define it locally rather than lean on a reference class whose presence in this jaudiotagger version I'd have to confirm first. `setPictureType` then marks the image as a front cover instead of leaving it at the default.

Unrecognised data is the one real behaviour change. Today a non-image blob is written into the file labelled as JPEG, which pollutes the tag. With the signature check, `createArtwork` returns null for unknown formats. `writeTags` then logs a warning naming the file, skips only the cover, and goes on to commit the text fields and return true. I prefer this to falling back to "image/jpeg", because a wrong label is exactly the fault being fixed. It does mean a caller passing an exotic format such as WebP no longer gets it embedded. The javadoc for `cover` has to say so and list the recognised formats. The existing condition `embedCover && cover.length > 0` stays as the outer guard, so an empty array is still ignored before any detection happens.

The new imports are `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream`, `java.io.IOException` and `javax.imageio.ImageIO`. The public signature of `writeTags` does not change, so the ripper dialog that creates a `TagWriter` and calls it keeps working as before. The new helpers are private and static, like `set`.

Two examples make the difference concrete. Take a PNG cover whose bytes start 89 50 4E 47 0D 0A 1A 0A, with an image 500 pixels square. Under the present lines it is embedded with MIME type image/jpeg and no size or picture type. Under the new lines it gets image/png, width 500, height 500 and picture type 3. Now take a cover array holding the bytes of a small text file starting 48 65 6C 6C ("Hell"). Today it is embedded as image/jpeg. Afterwards no artwork is set, a warning is logged, and the method still writes the title, artist and other fields and returns true.

A test should pin down the signature table: one case per format checking the MIME type, plus arrays shorter than a signature such as a single FF byte, which must not throw. It should also check that a real PNG gets its true dimensions, and that an unknown blob leaves the tag without artwork while `writeTags` still returns true. A JPEG case guards that the common path still produces image/jpeg as before.

@@ -1,7 +1,12 @@
 package com.lorderen.mediaplayer.metadata;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+
+import javax.imageio.ImageIO;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -21,13 +26,17 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TagWriter.class);
 
+	/** Picture type of a front cover, shared by ID3v2 APIC frames and FLAC picture blocks. */
+	private static final int FRONT_COVER = 3;
+
 	/**
 	 * Writes the tags.
 	 *
 	 * @param file the audio file
 	 * @param track the track values: title, track and disc number, composer, comment
 	 * @param keepTag true edits the file's tag, false starts from an empty one
-	 * @param cover the cover image, embedded when embedCover is set and it is not empty
+	 * @param cover the cover image (JPEG, PNG, GIF or BMP), embedded when embedCover is set, it is not empty
+	 *            and its format is recognised
 	 * @param album the album values: artist, album, year, genre
 	 * @param embedCover whether the cover is embedded
 	 * @return true when the tags were written
@@ -57,10 +66,12 @@
 			set(tag, FieldKey.YEAR, album.getYear());
 			set(tag, FieldKey.GENRE, album.getGenre());
 			if (embedCover && cover.length > 0) {
-				Artwork artwork = new Artwork();
-				artwork.setBinaryData(cover);
-				artwork.setMimeType("image/jpeg");
-				tag.setField(artwork);
+				Artwork artwork = createArtwork(cover);
+				if (artwork != null) {
+					tag.setField(artwork);
+				} else {
+					logger.warn("Cover of " + file + " not embedded: unknown image format");
+				}
 			}
 			audioFile.commit();
 			return true;
@@ -70,6 +81,61 @@
 		}
 	}
 
+	/**
+	 * Builds the front cover artwork, with the mime type and size of the image.
+	 *
+	 * @param cover the image data
+	 * @return the artwork, or null when the image format is not recognised
+	 */
+	private static Artwork createArtwork(byte[] cover) {
+		String mimeType = mimeType(cover);
+		if (mimeType == null) {
+			return null;
+		}
+		Artwork artwork = new Artwork();
+		artwork.setBinaryData(cover);
+		artwork.setMimeType(mimeType);
+		artwork.setPictureType(FRONT_COVER);
+		try {
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(cover));
+			if (image != null) {
+				artwork.setWidth(image.getWidth());
+				artwork.setHeight(image.getHeight());
+			}
+		} catch (IOException e) {
+			logger.warn("Can't read the size of the cover", e);
+		}
+		return artwork;
+	}
+
+	private static String mimeType(byte[] data) {
+		if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(data, 0x89, 0x50, 0x4E, 0x47)) {
+			return "image/png";
+		}
+		if (startsWith(data, 0x47, 0x49, 0x46, 0x38)) {
+			return "image/gif";
+		}
+		if (startsWith(data, 0x42, 0x4D)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int... magic) {
+		if (data.length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if ((data[i] & 0xFF) != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void set(Tag tag, FieldKey key, String value) throws Exception {
 		// Empty values are left out: the tag formats don't take empty fields.
 		if (value != null && !value.isEmpty()) {
